The search suggestion list only colours the typed key where the name contains it with exactly the same capitals. Someone who types "park" sees no highlight in "Central Park" or "PARK & RIDE", even though those rows are listed because they match. I'd like an opt-in option on the adapter, settable by the screens that own it, that makes the highlighting ignore letter case, including accented letters. The coloured text must keep the name's own spelling. Screens that don't turn it on should behave exactly as they do today.

Right now, whenever `key` is non-null and non-empty, getView builds a SpannableString from the item's name. It compiles `Pattern.quote(key)` with no flags and runs a Matcher over it. Every match gets its own ForegroundColorSpan, blue for suggestions and black for history rows. Quoting makes the key literal text, which is correct: a key such as "P+R" must not be read as a regex. But without flags the match is also case-sensitive, so the highlight only appears when the user's capitals agree with the stored name's.

That is a real gap for a search box. People type in lower case, and car park names are usually title case or all capitals. Key "park" against the name "Central Park" finds nothing today. The loop body never runs, and the plain name set earlier in the bind stays on screen. The row is in the list because it matched, yet nothing shows why.

Both screens that own this adapter assign `key` straight from the search field's text: `sugAdapter.key = keyWorldsView.getText().toString()`. The activity also passes the same key to the history database lookup. So a public field sitting next to `key` is the natural way to expose a new option in this adapter's style. I will add a public boolean `ignoreCase`. Its default of false keeps every existing screen exactly as it is until the screen opts in. Flipping the default would quietly change what both screens show, and that is not what is asked.

The matching itself only needs flags on the compile call: `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set, 0 otherwise. Flags still apply inside a quoted `\Q...\E` sequence, so the key stays literal and only its letter case is relaxed. CASE_INSENSITIVE alone folds only US-ASCII letters. A name like "École du Parc" and a key "éc" would still miss, which would look random to the user, so I add UNICODE_CASE.

There is an obvious alternative: lower-case both the name and the key, then walk the name with indexOf. I reject it for two reasons. First, String.toLowerCase can change the length of the string. "İ" becomes two chars under the root locale, so offsets found in the lowered copy can drift from the original name and the spans land on the wrong characters. Second, toLowerCase depends on the default locale unless one is passed, which brings in the Turkish dotless-i problem. The Matcher reports start and end in the original SpannableString, so the spans always cover the name's real characters, with the name's own capitals. That answers the request that the coloured text keeps its spelling.

With ignoreCase off and key "park": the name "Central Park" gets no span, exactly as today, and "park and park" gets spans at 0–4 and 9–13, also as today, because the flags value is 0. With ignoreCase on and key "park": "Central Park" gets one span at 8–12, covering "Park". "Park and PARK" gets spans at 0–4 and 9–13, the same ranges the existing example comment gives for the all-lower-case name. Key "éc" on "École du Parc" gives a span at 0–2 only with the flag on.

The rest of the block does not need to change. The plain name is still set before the key check on every bind, so a recycled row that carried spans under one setting is cleared before the next bind applies the current one. The colour choice from `isHistory()` and the fresh ForegroundColorSpan per match stay as they are. The setText after each match also stays; it still ends up showing all spans, since they all sit on the same SpannableString. The empty and null key checks are untouched, so an empty key still leaves the plain name regardless of the flag.

Changing `ignoreCase` alone does not redraw rows that are already visible. Callers that toggle it at runtime probably need to refresh the list the same way they presumably do after updating `key`. For the expected use this is fine, because the flag is set once when the adapter is created and the list refreshes on every keystroke anyway.

A few comments need updating so they stay true. The class header currently says only literal occurrences are coloured. It should say matching is exact by default and can ignore letter case. The comment above the compile call should mention the optional case folding and that it covers Unicode letters. The example comment should gain the case-insensitive example. The field itself gets a short doc comment stating the default.

The pieces worth pinning down in a test are the pattern flags and the resulting span ranges on a SpannableString. With the flag off, "Central Park" with key "park" has no ForegroundColorSpan. With it on, there is exactly one, from 8 to 12. "Park and PARK" yields two spans at 0–4 and 9–13. A key with regex metacharacters such as "P+R" still matches only the literal text with the flag on. A non-ASCII pair such as "éc" against "École" matches at 0–2. A recycled row test should bind once with the flag on and then again with it off, and check that the old spans are gone.

@@ -2,7 +2,9 @@
  * A list adapter for search suggestions; each row shows an icon chosen by the history flag, a
  * name, and a description that is hidden when empty. When the public key field is non-empty, every
  * literal occurrence of it in the name is coloured: blue for suggestions, black for history
- * entries. Rows are recycled, with child views cached in a ViewHolder stored as the row's tag.
+ * entries. Matching is exact by default; setting the public ignoreCase field makes it ignore
+ * letter case, while the coloured ranges keep the name's own spelling. Rows are recycled, with
+ * child views cached in a ViewHolder stored as the row's tag.
  */
 package com.calbedor.carpark.ui;
 
@@ -27,6 +29,11 @@
 public class SearchKeyAdapter extends ArrayListAdapter<SearchKeyEntity>{
     private Activity mContext;
     public String key;
+    /**
+     * When true, the key is matched against the name regardless of letter case (Unicode aware),
+     * so "park" also colours "Park" and "PARK". Defaults to false, which keeps matching exact.
+     */
+    public boolean ignoreCase;
 
     public SearchKeyAdapter(Activity context) {
         super(context);
@@ -92,11 +99,14 @@
                  foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
             }
             SpannableString s = new SpannableString(item.getName());
-            // the search key is matched as literal text
-            Pattern p = Pattern.compile(Pattern.quote(key));
+            // the search key is matched as literal text; with ignoreCase, letter case is ignored
+            // for all Unicode letters, not only ASCII ones
+            int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+            Pattern p = Pattern.compile(Pattern.quote(key), flags);
             Matcher m = p.matcher(s);
             // Example: key "park" and name "park and park" give spans at 0–4 and 9–13; with no
-            // match the plain name stays.
+            // match the plain name stays. With ignoreCase, key "park" and name "Park and PARK"
+            // give the same two spans, and the name keeps its own capitals.
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
